When the JSON for a questionnaire has a null among its answers, for example `["Yes", null, "No"]`, the parsed `questionAnswers` list contains that null, although its type promises only non-null strings. Code that trusts the type can then fail with a NullPointerException far from the parsing. Parsed questionnaires should contain only real answers, in their original order. A list that holds nothing but nulls should come out empty, while a missing or null list should stay null. Constructing a `Questionnaire` in code, the JSON key and the way answers are written to JSON should stay as they are.

`questionAnswers` is declared as `List<String>?`, so Kotlin lets a caller check the list for null once and then treat every element as a real string. Gson does not know about that promise. It fills the field by reflection, and at runtime the field is just a Java list of `String`, whose elements may be null. A null inside the JSON array therefore passes straight into the object without an error.

The failure then appears late. Parsing succeeds, and the exception comes only when some code calls a method on the null element or passes it to a non-null parameter. `ContentRepositoryImpl` parses a cached feed into a `MutableList<Questionnaire>` with a plain `Gson()`, so one bad entry can sit in the cache and cause trouble again on each load. The input need not even contain a literal null: `Gson.fromJson` reads strings leniently, and in that mode a trailing comma in an array counts as one more null element.

With `{"questionAnswers": ["Yes", null, "No"]}`, the present declaration gives a list of size 3 whose element at index 1 is null. With the new adapter the list has size 2 and holds "Yes" and "No", in that order. For `{"questionAnswers": [null]}`, today's result is a list of size 1 with an unusable element, and the new result is an empty list. I keep that empty list instead of turning it into null, because the key was present and null already stands for an absent list.

One alternative is to change the type to `List<String?>?`. That would be honest, but every caller would have to deal with an element that has no meaning as an answer. Another is a custom getter on the property that filters on each read. That has a less obvious cost: Kotlin does not smart-cast a property with a custom getter, so a caller that checks `questionAnswers` for null and then uses it directly would stop compiling. It would also build a new list on each access. Cleaning the list once, while it is parsed, leaves the property a plain stored `val`.

So I attach `@JsonAdapter` to the property, next to the existing `@SerializedName`. The annotation travels with the model, which matters because the repository creates its own `Gson()` and registers nothing on it. Any other plain Gson instance that parses this class gets the same treatment without being configured.

For the adapter I choose a `TypeAdapterFactory` over a hand-written reader loop. A loop calling `nextString()` would reject a boolean element, which Gson's own string adapter converts to text, so it would quietly change how other odd input is handled. The factory receives the `Gson` instance and asks it for the ordinary adapter of the field's type. Reading goes through that delegate, and only the null entries are dropped afterwards. Asking for the adapter of the type does not lead back to this factory, because the annotation sits on the field and not on the list type.

An explicit `"questionAnswers": null` never gets as far as the delegate, because `@JsonAdapter` makes the adapter null-safe by default, and that wrapper returns null itself. An absent key never reaches the adapter, so the constructor default stays in place. Writing delegates unchanged, so the output format is the same, though a questionnaire that was parsed with a null entry will no longer write that entry back. Dropping an entry also shifts the indices after it. If some code reports the position of the chosen answer, that still has to be checked, although a null option could hardly have been shown properly anyway.

A test should parse the two example arrays above with a plain `Gson()` and compare the exact lists, including order. It should also cover a trailing comma, an explicit null, an absent key and an empty array, and confirm that `[true, "No"]` still gives "true" and "No". A round trip through `toJson` of a clean list would pin down that writing is unaffected.

@@ -6,17 +6,29 @@
 package api.model
 
 import java.io.Serializable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * All parameters have defaults, so a no-argument constructor exists, and absent JSON keys leave
  * nulls and zeros.
+ *
+ * Null entries inside the JSON answer list are dropped while parsing, so [questionAnswers] holds
+ * only real strings. A list with nothing but null entries becomes an empty list, not null.
  */
 class Questionnaire(
 
     @SerializedName("questionId") val questionId: String? = null,
     @SerializedName("questionTitle") val questionTitle: String? = null,
-    @SerializedName("questionAnswers") val questionAnswers: List<String>? = null,
+    @SerializedName("questionAnswers")
+    @JsonAdapter(AnswersAdapterFactory::class)
+    val questionAnswers: List<String>? = null,
     @SerializedName("startTimestamp") val startTimestamp: Long = 0,
     @SerializedName("endTimestamp") val endTimestamp: Long = 0,
     @SerializedName("type") val type: String? = null,
@@ -70,3 +82,28 @@
      */
     companion object
 }
+
+/**
+ * Drops null entries from a list that Gson parses. Gson ignores Kotlin's null safety, so without
+ * this a null in the JSON array would end up in a List<String>. Use it on list fields only.
+ */
+private class AnswersAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The regular list adapter does the parsing, so all other input is treated as usual.
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                val answers = delegate.read(reader) as List<*>?
+                return answers?.filterNotNull() as T?
+            }
+        }
+    }
+}
